Each of the four methods that load a string's alarm items, default alarm limits, contacts and non-contacts splits the fetched entries by a numeric code into two lists. Any entry whose code is neither of the two expected values is thrown away without trace. A screen or a support check therefore cannot tell whether something came back that the bean does not classify. These entries should be kept alongside the two existing lists and be readable after each load. The two lists must keep receiving exactly what they receive today, in the same list objects.

Today BuildAlarmItemList, BuildAlarmLimitList, BuildContactList and BuildNotContactList follow the same pattern. Each creates its two cached lists if they are null, clears them and lets a service or the string DAO fill a scratch list. It then walks that list with a switch on a type code: getApplicableTo for alarm items and alarm limits, getType for contacts. The switches have cases only for 2 and 3, or 1 and 2, and no default branch, so every other code falls through and the entry is lost. The doc comments already say so in words such as "items with any other code land in neither list" and "contacts with other type codes are dropped". A caller has no way to find out that something was discarded.

This is a gap in the bean's core job rather than a cosmetic issue. The service and the DAO decide what they return, and the bean quietly filters it. An alarm limit with an unexpected applicableTo, or a contact stored with a type the bean does not know, simply vanishes from every list. A page that shows alarm limits or contacts for a string then looks incomplete, and nothing points at the cause. The remedy that fits the bean is to keep a third list per Build method for whatever matches neither code, cached and exposed the same way as the other two.

The fix is small in each method, but the four copies would become four nearly identical three-way splits. I therefore want the split to live in one place. A private static helper receives the entry, its code, the two expected codes with their target lists and the list for everything else. It adds the entry to exactly one of the three lists. I use plain if and else-if comparisons rather than a switch because the expected codes become parameters. The code keeps its existing style, with raw ArrayList, no lambdas and no diamond operator, so the helper takes Object and raw lists.

The type codes stop being bare numbers inside each switch. They become four private constants: applicableTo 2 and 3 for the alarm methods, contact type 1 and 2 for the contact methods. The explanatory comments that sat above the loops ("2 = string level, 3 = battery level", "1 = alarm contact, 2 = notification contact") move to the constant declarations or stay in shortened form at the loop. The constants are private, so nothing outside the bean gains a dependency on them.

The null-check-then-clear preamble is also repeated in every method, and it would grow to three lists each. I fold it into a second private helper that returns a new list when the field is null and otherwise clears the existing list and returns the same object. Each method assigns the result back to its field. An existing list is never replaced, so the property the BuildAlarmItemList comment describes still holds: callers that kept a reference from an earlier getter call see the refilled contents. I keep that comment next to the calls, because it is still the reason the lists are cleared rather than reallocated. A list set through setBatteryAlarmItemList or the other setters is cleared in place as before, and a field set to null gets a fresh list as before.

I considered a single "unclassified" list shared by all four methods, but that breaks down quickly. The four lists hold different element types, AlarmItem, AlarmLimitBean and Contact. They are also refilled at different times, so one shared list would mix entries from several loads and be cleared by whichever method ran last. One extra list per method mirrors how the existing pairs already work, and each is only reset by its own Build method.

The order of operations inside each method stays the same. All cached lists are cleared before the service or DAO call, and the string DAO is still created lazily in the two contact methods before GetStringContactList and GetNotStringContactList. If the call throws, the lists are left empty, and the catch prints and rethrows exactly as now. The explicit cast of each element stays where it is, before the helper is called. An element of the wrong class therefore still fails with ClassCastException inside the try, and the comment in BuildAlarmItemList that describes this remains true. The helper does not relax that check by accepting any Object in the cast's place.

Take a concrete case. Suppose GetStringContactList returns four contacts with types 1, 2, 2 and 3. Under the present lines contactList holds one contact, notificationContactList holds two, and the contact with type 3 is gone. Under the new lines the first two lists hold the same one and two contacts, in the same order, and the other-contact list holds the type 3 contact. Suppose instead that getArarmLimitList returns limits with applicableTo 3, 1 and 2. Today stringDefaultAlarmLimitList gets the 2, batteryDefaultAlarmLimitList gets the 3, and the 1 disappears. Afterwards the first two are unchanged and the limit with code 1 sits in the other-alarm-limit list.

The new fields are declared next to the existing contact lists and start as null, like every other cached list in the bean. I add four getters: getOtherAlarmItemList, getOtherAlarmLimitList, getOtherContactList and getOtherNotContactList. Each returns the list itself and is null until its Build method has run, the same contract getContactList documents. I do not add setters for them. Nothing needs to inject these lists, and among the classified lists the existing setters exist only for the two alarm item lists and the string default alarm limit list anyway.

The doc comments of the four Build methods currently state that unmatched entries are dropped. They have to be rewritten to say where such entries now go. The comment in BuildContactList about "both cached lists" being cleared above becomes "all three". The class header still says several Build methods split results by a type code, which remains accurate, so it can stay.

Callers are unaffected in what they already read. The lists returned by getContactList, getNotificationContactList, getNotContactList, getNotNotificationContactList, getStringAlarmItemList, getBatteryAlarmItemList, getStringDefaultAlarmLimitList and getBatteryDefaultAlarmLimitList receive the same entries in the same order. Code that calls BuildAlarmLimitList and BuildAlarmItemList from the alarm-limit actions keeps working unchanged. The one observable difference is that more state is now retained on the bean.

There is a serialization aspect, because the bean is Serializable. The new fields are ordinary ArrayList fields holding the same kinds of elements that the existing lists already hold. They are not annotated for the JSON views, so the mobile StringDetail output does not change. Java serialization of an older stream simply leaves the new fields null, which matches their default.

A test should pin down three things. First, with a stubbed service returning alarm items with applicableTo 2, 3 and 1, the string list holds the 2, the battery list holds the 3 and the other list holds the 1. Second, a second call to the same Build method with a different result clears all three lists in place, so a list reference taken before the second call reflects the new contents. Third, a result with only the two known codes leaves the other list empty but not null. The same checks apply to the contact methods with types 1, 2 and something else, and one case should confirm that a wrong element class still surfaces as ClassCastException.

@@ -40,6 +40,16 @@
 public class StringBean extends SystemObject implements Serializable {
 
 	private static final long serialVersionUID = 6569870078863521210L;
+
+	// applicableTo codes that BuildAlarmItemList and BuildAlarmLimitList split on:
+	// 2 = string level, 3 = battery level
+	private static final int APPLICABLE_TO_STRING = 2;
+	private static final int APPLICABLE_TO_BATTERY = 3;
+
+	// contact type codes that BuildContactList and BuildNotContactList split on:
+	// 1 = alarm contact, 2 = notification contact
+	private static final int CONTACT_TYPE_ALARM = 1;
+	private static final int CONTACT_TYPE_NOTIFICATION = 2;
 
 	@JsonView(SystemObjectView.StringDetail.class)
 	private String description = "";
@@ -101,6 +111,15 @@
 	private ArrayList notContactList = null;
 	private ArrayList notNotificationContactList = null;
 
+	/**
+	 * Entries whose type code matches neither list of their Build method land here instead of
+	 * being dropped; like the other cached lists, each stays null until its Build method runs.
+	 */
+	private ArrayList otherAlarmItemList = null;
+	private ArrayList otherAlarmLimitList = null;
+	private ArrayList otherContactList = null;
+	private ArrayList otherNotContactList = null;
+
 	private ArrayList accessControlList = null;
 
 	/**
@@ -185,43 +204,33 @@
 	
 	/**
 	 * Fetches every alarm item for this string into a scratch list, then distributes the items
-	 * into the two cached lists by getApplicableTo; items with any other code land in neither
-	 * list.
+	 * by getApplicableTo: string-level items to stringAlarmItemList, battery-level items to
+	 * batteryAlarmItemList, and items with any other code to otherAlarmItemList.
 	 */
 	public void BuildAlarmItemList(int operatingStatus, String language)  throws Exception{
 		try{
 		
-			if ( stringAlarmItemList == null )
-				stringAlarmItemList = new ArrayList();
-								
-			if ( batteryAlarmItemList == null )
-				batteryAlarmItemList = new ArrayList();
-			
 			// Clearing empties the same list objects the getters handed out earlier, so callers
 			// holding those references see the refilled contents.
-			stringAlarmItemList.clear();
-			batteryAlarmItemList.clear();
+			stringAlarmItemList = clearedList(stringAlarmItemList);
+			batteryAlarmItemList = clearedList(batteryAlarmItemList);
+			otherAlarmItemList = clearedList(otherAlarmItemList);
 			
 			ArrayList list1 = new ArrayList();
 			// The service fills list1 in place; operatingStatus and language are passed through
 			// unchanged.
 			AlarmLimitService.getAlarmItemList(this.objectID, list1, operatingStatus,language);
 			
-			// 2 = string level, 3 = battery level
 			ListIterator li = list1.listIterator();
 			while(li.hasNext()) {
 				Object object = li.next();
 				// An element that is not an AlarmItem would throw ClassCastException here, which
 				// the catch prints and rethrows.
-				AlarmItem alarmItem = (AlarmItem) object;						
-			    switch(alarmItem.getApplicableTo()) {
-			    case 2:
-			    	stringAlarmItemList.add(alarmItem);
-			        break;
-			    case 3:
-			    	batteryAlarmItemList.add(alarmItem);
-			        break;
-			    }
+				AlarmItem alarmItem = (AlarmItem) object;
+				sortByCode(alarmItem, alarmItem.getApplicableTo(),
+						APPLICABLE_TO_STRING, stringAlarmItemList,
+						APPLICABLE_TO_BATTERY, batteryAlarmItemList,
+						otherAlarmItemList);
 			}
 		
 		}catch(Exception e){
@@ -401,20 +410,16 @@
 	
 	
 	/**
-	 * Fetches this string's contacts in one DAO call and sorts them into the two lists by getType;
-	 * contacts with other type codes are dropped.
+	 * Fetches this string's contacts in one DAO call and sorts them by getType: alarm contacts to
+	 * contactList, notification contacts to notificationContactList, and contacts with any other
+	 * type code to otherContactList.
 	 */
 	public void BuildContactList()  throws Exception{
 		
 		try{
-			if ( contactList == null )
-				contactList = new ArrayList();
-			
-			if ( notificationContactList == null )
-				notificationContactList = new ArrayList();
-			
-			contactList.clear();
-			notificationContactList.clear();
+			contactList = clearedList(contactList);
+			notificationContactList = clearedList(notificationContactList);
+			otherContactList = clearedList(otherContactList);
 			
 			ArrayList list = new ArrayList();
 			
@@ -422,24 +427,18 @@
 			if ( stringDAO == null )
 				stringDAO = DAOFactory.createStringDAO();
 			
-			// The DAO fills the scratch list in place; both cached lists were already cleared
-			// above.
+			// The DAO fills the scratch list in place; all three cached lists were already
+			// cleared above.
 			stringDAO.GetStringContactList(list, objectID);
 			
-			// 1 = alarm contact, 2 = notification contact
 			ListIterator li = list.listIterator();
 			while(li.hasNext()) {
 				Object object = li.next();
-				Contact contact = (Contact) object;				
-			
-			    switch(contact.getType()) {
-			    case 1:
-			    	contactList.add(contact);
-			        break;
-			    case 2:
-			    	notificationContactList.add(contact);
-			        break;				   
-			    }
+				Contact contact = (Contact) object;
+				sortByCode(contact, contact.getType(),
+						CONTACT_TYPE_ALARM, contactList,
+						CONTACT_TYPE_NOTIFICATION, notificationContactList,
+						otherContactList);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -449,19 +448,14 @@
 	
 	/**
 	 * Mirrors BuildContactList but uses GetNotStringContactList: type 1 goes to notContactList,
-	 * type 2 to notNotificationContactList, and any other type is dropped.
+	 * type 2 to notNotificationContactList, and any other type to otherNotContactList.
 	 */
 	public void BuildNotContactList()  throws Exception{
 		
 		try{
-			if ( notContactList == null )
-				notContactList = new ArrayList();
-			
-			if ( notNotificationContactList == null )
-				notNotificationContactList = new ArrayList();
-			
-			notContactList.clear();
-			notNotificationContactList.clear();
+			notContactList = clearedList(notContactList);
+			notNotificationContactList = clearedList(notNotificationContactList);
+			otherNotContactList = clearedList(otherNotContactList);
 			
 			ArrayList list = new ArrayList();
 			
@@ -473,16 +467,11 @@
 			ListIterator li = list.listIterator();
 			while(li.hasNext()) {
 				Object object = li.next();
-				Contact contact = (Contact) object;				
-			
-			    switch(contact.getType()) {
-			    case 1:
-			    	notContactList.add(contact);
-			        break;
-			    case 2:
-			    	notNotificationContactList.add(contact);
-			        break;				   
-			    }
+				Contact contact = (Contact) object;
+				sortByCode(contact, contact.getType(),
+						CONTACT_TYPE_ALARM, notContactList,
+						CONTACT_TYPE_NOTIFICATION, notNotificationContactList,
+						otherNotContactList);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -491,20 +480,16 @@
 	}	
 	
 	/**
-	 * Same split as BuildAlarmItemList, codes 2 and 3, but over AlarmLimitBean entries from
-	 * getArarmLimitList, which also takes the temperature scale.
+	 * Same split as BuildAlarmItemList, codes 2 and 3 with any other code going to
+	 * otherAlarmLimitList, but over AlarmLimitBean entries from getArarmLimitList, which also
+	 * takes the temperature scale.
 	 */
 	public void BuildAlarmLimitList(int operatingStatus, String tempScale, String Language) throws Exception{
 		try{
 		
-			if ( stringDefaultAlarmLimitList == null )
-				stringDefaultAlarmLimitList = new ArrayList();
-								
-			if ( batteryDefaultAlarmLimitList == null )
-				batteryDefaultAlarmLimitList = new ArrayList();
-			
-			stringDefaultAlarmLimitList.clear();
-			batteryDefaultAlarmLimitList.clear();
+			stringDefaultAlarmLimitList = clearedList(stringDefaultAlarmLimitList);
+			batteryDefaultAlarmLimitList = clearedList(batteryDefaultAlarmLimitList);
+			otherAlarmLimitList = clearedList(otherAlarmLimitList);
 			
 			ArrayList list = new ArrayList();
 			AlarmLimitService.getArarmLimitList(this.objectID, list, operatingStatus, tempScale, Language);
@@ -512,15 +497,11 @@
 			ListIterator li = list.listIterator();
 			while(li.hasNext()) {
 				Object object = li.next();
-				AlarmLimitBean limit = (AlarmLimitBean) object;						
-			    switch(limit.getApplicableTo()) {
-			    case 2:
-			    	stringDefaultAlarmLimitList.add(limit);
-			        break;
-			    case 3:
-			    	batteryDefaultAlarmLimitList.add(limit);
-			        break;
-			    }
+				AlarmLimitBean limit = (AlarmLimitBean) object;
+				sortByCode(limit, limit.getApplicableTo(),
+						APPLICABLE_TO_STRING, stringDefaultAlarmLimitList,
+						APPLICABLE_TO_BATTERY, batteryDefaultAlarmLimitList,
+						otherAlarmLimitList);
 			}
 		
 		}catch(Exception e){
@@ -684,6 +665,33 @@
 	}
 }
 
+	/**
+	 * Returns the given list emptied, or a new empty list when it is null. An existing list is
+	 * cleared in place rather than replaced, so references handed out by the getters stay valid
+	 * and see the refilled contents.
+	 */
+	private static ArrayList clearedList(ArrayList list) {
+		if ( list == null )
+			return new ArrayList();
+		list.clear();
+		return list;
+	}
+
+	/**
+	 * Adds entry to first when code equals firstCode, to second when it equals secondCode, and to
+	 * others for any other code, so every entry a Build method fetched ends up in exactly one
+	 * list.
+	 */
+	private static void sortByCode(Object entry, int code, int firstCode, ArrayList first,
+			int secondCode, ArrayList second, ArrayList others) {
+		if ( code == firstCode )
+			first.add(entry);
+		else if ( code == secondCode )
+			second.add(entry);
+		else
+			others.add(entry);
+	}
+
 //============ Setters and Getters ============
 	
 	public String getStringID() {		
@@ -720,6 +728,14 @@
 		return notificationContactList;
 	}
 
+	/**
+	 * Contacts from BuildContactList whose type is neither alarm nor notification; null until
+	 * BuildContactList runs.
+	 */
+	public ArrayList getOtherContactList() {
+		return otherContactList;
+	}
+
 	public ArrayList getBatteryDefaultAlarmLimitList() {
 		return batteryDefaultAlarmLimitList;
 	}
@@ -732,6 +748,14 @@
 		return notNotificationContactList;
 	}
 
+	/**
+	 * Contacts from BuildNotContactList whose type is neither alarm nor notification; null until
+	 * BuildNotContactList runs.
+	 */
+	public ArrayList getOtherNotContactList() {
+		return otherNotContactList;
+	}
+
 	public String getStringSystemID() {
 		return parentID;
 	}
@@ -865,6 +889,22 @@
 
 	public void setStringDefaultAlarmLimitList(ArrayList stringDefaultAlarmLimitList) {
 		this.stringDefaultAlarmLimitList = stringDefaultAlarmLimitList;
+	}
+
+	/**
+	 * Alarm items from BuildAlarmItemList that apply neither to the string nor to a battery; null
+	 * until BuildAlarmItemList runs.
+	 */
+	public ArrayList getOtherAlarmItemList() {
+		return otherAlarmItemList;
+	}
+
+	/**
+	 * Alarm limits from BuildAlarmLimitList that apply neither to the string nor to a battery;
+	 * null until BuildAlarmLimitList runs.
+	 */
+	public ArrayList getOtherAlarmLimitList() {
+		return otherAlarmLimitList;
 	}
 
 	public int getBatteryCount() {
